A quick double tap on the guarantee text in the tourist guarantee screen does all the work of opening the agreement twice. The URL is built from the config twice, the login check runs twice and two web pages are stacked on top of each other. A second tap on the confirm button in the moment before the screen closes also runs the result-and-finish path again. Repeated taps that arrive within about a second of opening the agreement should be ignored. A confirm tap on a screen that is already closing should do nothing. Single, deliberate taps should behave exactly as they do now.

Today every click on `tv_guarantee` goes straight to `Navigator.openUrlLoginRequired`. Before that it asks `AstApp.getInstance().getConfig()` for the guarantee URL and runs it through `StringUtils.formatArgs` with `orderNo`. Nothing remembers that a launch has just happened. The expensive part is not the string work. It is what follows: a login check and, probably, starting a new activity that loads a web page. On a double tap the second click is delivered before the new activity covers this screen, so all of that runs twice. The user then has to back out of a duplicate page.

The confirm branch has a smaller version of the same gap. `btn_ok` checks `agreeCheckBox.isChecked()`, then calls `setResult(RESULT_OK)` and `finish()`. A second tap that lands before the window goes away passes the same check and repeats both calls. That is harmless in effect, but it is pointless work on a path that the user hammers.

For the guarantee link I want a time window, not a "launch in progress" flag that is cleared in `onResume`. A flag depends on this screen actually being paused and resumed. If `openUrlLoginRequired` ever returns without starting anything, for example when the user is already on the right screen or the navigator declines, the flag would stay set and the link would be dead until the activity is recreated. A window measured with `SystemClock.elapsedRealtime()` cannot get stuck. Once the interval has passed, the next tap works again whatever happened in between. I use elapsed time rather than wall-clock time so a clock change cannot open or close the window by accident.

I also considered building the URL once in `initViews` and keeping it. That would save the config lookup on later taps. But the config may well be refreshed from the server after this screen opens, and a kept URL could then be stale. With the window in place the lookup runs at most once per second anyway, so I keep it per launch.

The work goes into a small private method, `openGuarantee()`, that `onClick` calls for `tv_guarantee`. It reads the current elapsed time, returns early if a previous opening happened less than `GUARANTEE_TAP_INTERVAL_MS` (1000 ms) ago, and otherwise records the time and opens the URL exactly as before. The recorded time starts at 0 and is treated as "never opened", so the very first tap always goes through. Elapsed realtime is never 0 once the device has booted far enough to show this screen. The URL, the `orderNo` argument and the navigator call stay the same, so callers and the web page see no difference for a single tap. For the confirm button I add `!isFinishing()` to the existing condition. The first tap still sets `RESULT_OK` and finishes. Later taps on the closing screen fall through to `break`.

Two examples. Say the user taps the guarantee text at elapsed time 50 000 ms and again at 50 200 ms. Today both taps build the URL and call `openUrlLoginRequired`, so two pages open. With the window, the first tap records 50 000 and opens the page. The second sees a difference of 200, which is below 1000, and returns without doing anything. If instead the second tap comes at 51 500, the difference is 1500, which is not below 1000, so it opens again just as today. For the confirm button with the box ticked, two quick taps today call `setResult` and `finish` twice. Afterwards only the first does. With the box unticked nothing changes: the button is disabled by the checked-change listener, and the existing `isChecked()` check still guards the branch.

The header comment describes what tapping the guarantee text and confirming do, so it gets one more sentence about the ignored repeat taps. The comment on `orderNo`, which says it is read only when `tv_guarantee` is tapped, remains true because the new method is only reached from that click. The new import of `SystemClock` is the only new import.

A test should check four things. A single tap on `tv_guarantee` opens the formatted URL once. A second tap within a second does not open it again. A tap after the window opens it again. Tapping `btn_ok` twice with the box ticked ends with a result of `RESULT_OK` and only one finish. The tests should drive time through the Robolectric clock, or by setting `lastGuaranteeOpenTime` directly, rather than by sleeping.

@@ -2,11 +2,14 @@
  * Shows a guarantee agreement for an order: the confirm button is enabled only while the agree box
  * is ticked, and confirming returns RESULT_OK. Tapping the guarantee text opens the configured
  * guarantee URL, filled in with the order_no extra, through Navigator.openUrlLoginRequired.
+ * Repeated taps on the guarantee text within GUARANTEE_TAP_INTERVAL_MS of an opening are ignored,
+ * and confirming again while the screen is already finishing does nothing.
  * Details of another reception, when they are passed in, appear in a text line.
  */
 package com.android.pig.travel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 		View.OnClickListener {
 	private CheckBox agreeCheckBox;
 	private String orderNo;
+	// Taps on tv_guarantee that come sooner than this after the last opening are ignored, so a
+	// quick double tap does not run the login check and open the web page twice.
+	private static final long GUARANTEE_TAP_INTERVAL_MS = 1000L;
+	// elapsedRealtime of the last opening of the guarantee URL, 0 before the first one.
+	private long lastGuaranteeOpenTime;
 
 	@Override
 	protected final int getLayoutId() {
@@ -74,20 +82,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if (agreeCheckBox.isChecked()) {
+			// A second tap can arrive before finish() takes effect; the result is already set.
+			if (agreeCheckBox.isChecked() && !isFinishing()) {
 				setResult(RESULT_OK);
 				finish();
 			}
 			break;
 		case R.id.tv_guarantee:
-			Navigator.openUrlLoginRequired(this, StringUtils.formatArgs(
-					AstApp.getInstance().getConfig().getGuaranteeUrl(),
-					new String[]{orderNo}));
+			openGuarantee();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void openGuarantee() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastGuaranteeOpenTime != 0
+				&& now - lastGuaranteeOpenTime < GUARANTEE_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastGuaranteeOpenTime = now;
+		Navigator.openUrlLoginRequired(this, StringUtils.formatArgs(
+				AstApp.getInstance().getConfig().getGuaranteeUrl(),
+				new String[]{orderNo}));
+	}
+
 	Button confirmButton;
 }
